Tapping the second entry of the title popup menu logs the user out at once. The entry sits right beside the password entry, so one slip of the finger opens the login screen and ends the chat session, with no way back except signing in again. Logging out should first ask the user to confirm. Only a clear yes may carry it out, with the same effects as today. Declining, pressing back or tapping outside the question must leave the session untouched and return the tapped entry to how it looked before. The password entry keeps working as it does now.

The click handler branches on the position of the tapped entry. Position 0 starts the password screen, and position 1 goes straight into the logout sequence: it builds an intent for LoginActivity, tears the session down as the class comment describes, and finishes by setting ApiConfig.selectedIndex to -1 and Home_Activity.loggedOut to false. Nothing stands between the tap and that sequence. The two entries are neighbours in a small popup, and their costs are far apart: a wrong tap on the first one opens a screen that can be left again, while a wrong tap on the second one ends the session.

The question therefore belongs in the branch for position 1, before any of the sequence runs. I want the whole sequence to sit behind the confirmation and not just its later steps, because starting the login screen is already visible to the user and makes no sense if the answer turns out to be no. The sequence itself stays in its present order inside the confirm handler, so a confirmed logout does exactly what a tap does today.

A platform AlertDialog fits this well. A second tap within a short time would also guard against slips, and the file already uses a Toast that could carry the hint, but it needs timing state and is easy to miss, whereas a dialog states the question and offers both answers. I build it on the activity field and not on the context field. A dialog needs an activity's window to attach to, and context is only documented as whatever the popup was built with. Home_Activity creates the listener with itself as the first argument, so the right object is already at hand and the constructor does not have to change.

Declining raises a second matter, which is the pressed look. When the selected ActionItem has a mPressDrawable, the handler puts that drawable behind txt_img and recolours txt_title before it looks at the position. Nothing in that block puts the earlier look back. That hardly matters when the tap always leads away to another screen, but after a declined logout the user is still on the home screen, and the entry would go on looking chosen although nothing happened.

To undo it, I need the look from before the tap. ActionItem may well hold a normal drawable of its own, but I would be guessing at its member, and it would not tell me the title colour. Reading the background and the text colours from the row just before they are overwritten gives precisely what was there, whatever set it. getTextColors returns a ColorStateList, so a title with different colours per state comes back whole and not flattened to one colour. I keep the row and these two values in private fields, and the row is null when the tapped entry has no press drawable, which tells the decline path that there is nothing to restore. A background that was null to begin with is also fine, since setBackground accepts null.

There are three ways to say no: the negative button, the back key and a tap outside the dialog. The last two already arrive as a cancel, but a button click by itself only dismisses. I make the negative button call cancel on the dialog, so all three end in the same cancel listener and the restoring code exists once. The positive button dismisses without cancelling, so a confirmed logout leaves the pressed look in place, as it is now.

Take a tap at position 1 while ApiConfig.selectedIndex is 3. Under the present lines the login screen is started with logout set to true, and the index is -1 by the time the handler returns. With the confirmation, the handler returns with the dialog on screen and the index still 3. Choosing 取消 keeps it at 3 and gives the row its earlier background and title colours; choosing 确定 runs the sequence and the index becomes -1. A tap at position 0 shows the same toast and starts the same password screen in both cases.

If the activity is recreated while the question is open, the dialog goes away with its window and nobody has confirmed, so the session stays, which is the safe outcome. The popup probably closes itself when an entry is tapped; I still have to check that, because a popup left open might sit awkwardly with the dialog. The class comment says that position 1 logs out, and it has to say that it asks first.

A test should pin down that a tap at position 1 alone starts no activity and leaves selectedIndex as it was, that each way of declining restores the background and title colours, and that confirming starts LoginActivity with logout true and leaves the index at -1. One more case should cover an entry without a press drawable, where declining must finish quietly and leave the row alone.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the title popup menu. It first shows the tapped item in its pressed look, then
- * acts on its position: 0 opens the password change screen and 1 logs out. Logout opens the login
+ * acts on its position: 0 opens the password change screen and 1 asks whether to log out. Declining
+ * gives the item its former look back and does nothing else. A confirmed logout opens the login
  * screen with logout flags, stops the IM service, logs the account out, disconnects the XMPP
  * connection, releases the chat manager and resets shared flags. The positions follow the order of
  * addAction in createTitlePopup.
@@ -8,8 +9,12 @@
 package com.selnorex.gzsj_internalversion.different.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,13 @@
      * The context the popup was built with, used for toasts, intents and resources.
      */
     final Context context;
+    /**
+     * The row last shown pressed, or null if the tapped item has no pressed look, and the row's
+     * look before that tap.
+     */
+    private View pressedItem;
+    private Drawable formerImage;
+    private ColorStateList formerTitleColors;
 
     MenuItemClickListener(Home_Activity activity, Context context) {
         this.activity = activity;
@@ -49,7 +61,10 @@
             if (i > 0) {
                 ActionItem selected = list.get(position);
                 //选中项显示按下状态的图片和文字颜色
-                if (selected.mPressDrawable != null) {
+                pressedItem = selected.mPressDrawable != null ? item : null;
+                if (pressedItem != null) {
+                    formerImage = item.findViewById(R.id.txt_img).getBackground();
+                    formerTitleColors = ((TextView) item.findViewById(R.id.txt_title)).getTextColors();
                     item.findViewById(R.id.txt_img).setBackground(selected.mPressDrawable);
                     ((TextView) item.findViewById(R.id.txt_title)).setTextColor(context.getResources().getColor(R.color.tab_button_press));
                 }
@@ -62,6 +77,20 @@
                 activity.startActivity(intent);
                 break;
             case 1:
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; every other way of closing the
+     * dialog keeps the session and gives the tapped row its former look back.
+     */
+    @SuppressLint("NewApi")
+    private void confirmLogout() {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The login screen is started first, with logout true and isauto false, and the
                 // session teardown follows.
                 Intent intent2 = new Intent(context, LoginActivity.class);
@@ -80,7 +109,27 @@
                 // selection.
                 ApiConfig.selectedIndex = -1;
                 Home_Activity.loggedOut = false;
-                break;
-        }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to onCancel, as the back key and a tap outside do.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pressedItem != null) {
+                            pressedItem.findViewById(R.id.txt_img).setBackground(formerImage);
+                            ((TextView) pressedItem.findViewById(R.id.txt_title)).setTextColor(formerTitleColors);
+                        }
+                    }
+                })
+                .show();
     }
 }
